RobotDetailsViewModel only receives launch arguments when its screen is hosted by a navigation back stack entry. If the owner is an activity or a fragment, the arguments it was started with are silently dropped and the factory gets null, so the view model cannot tell what it was opened for. Any owner that publishes default arguments should have them reach the view model. Screens hosted by a back stack entry must keep getting the entry's own arguments, and owners without any arguments must still work. Recomposition must not keep rebuilding the view model factory.

The provide function computes defaultArgs as (owner as? NavBackStackEntry)?.arguments and passes the result to ScreenVmFactory. The cast yields null for every owner that is not a NavBackStackEntry, and the comment above it says so openly. Nothing fails in that case: the factory is simply built with null default arguments.

The missing data is already at hand. A few lines further down, provide reads defaultViewModelCreationExtras from any owner that implements HasDefaultViewModelProviderFactory. In the lifecycle library, an activity puts its intent extras into those creation extras, and a fragment puts its arguments there, both under DEFAULT_ARGS_KEY. The bundle therefore travels to the viewModel call inside extras, while the constructor argument of ScreenVmFactory stays null. ScreenVmFactory takes its default arguments through the constructor, so it probably ignores the copy in the extras. That still has to be checked in that class, but handing it the right bundle is correct either way.

I want one rule for where arguments come from. A NavBackStackEntry keeps answering with its own arguments property, including null when it has none, so navigation hosts see the value they see today. Every other owner is asked for DEFAULT_ARGS_KEY in its default creation extras. I could drop the NavBackStackEntry branch, because an entry normally publishes its arguments in its extras as well. However, that would rest existing behaviour on a second path for no gain, so I keep the direct read.

Casting to an activity or a fragment and reading the intent or arguments directly is the other obvious route. It needs one branch per host type and misses any custom owner that fills in its extras correctly. It would also be fragile inside a fragment, where the owner found in the composition is usually the fragment's view owner and not the Fragment itself. The creation extras cover all of these through an interface the code already checks for.

The remember call needs care. It currently uses defaultArgs as a key, and Bundle has no value equality, so remember compares it by identity. An activity builds its creation extras on each read, and Intent hands out a fresh copy of its extras each time. If I only widened the defaultArgs expression, an activity host with extras would present a new key on every recomposition and rebuild the factory every time. The comment promising reuse would then be false.

So I read the arguments inside the remember block and key it on key, component, appInstanceId and owner. The first three are exactly the values that vary in vmKey, and owner decides which store is searched. The factory is only called when nothing is stored under vmKey in that owner's store. Whenever one of those values changes, the factory is rebuilt and reads the arguments afresh. If the arguments of an unchanged owner change while the other values stay the same, the stored view model is returned anyway, so a newer factory would not be used. Dropping defaultArgs from the keys therefore loses nothing in practice.

Take an activity started with an intent extra robotId set to "42". Under the present lines the cast fails, defaultArgs is null, and ScreenVmFactory is built with null. Under the new lines the owner is not a NavBackStackEntry, so the lookup under DEFAULT_ARGS_KEY returns a bundle in which robotId is "42", and the factory receives it. For a NavBackStackEntry whose arguments hold the same robotId, both versions pass the entry's arguments.

The edge cases all end in null and not in an exception. An owner that does not implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty, and a lookup there returns null. An activity started without extras publishes nothing under the key, which is also null. Since both the argument lookup and the viewModel call now need the owner's extras, I move the HasDefaultViewModelProviderFactory check into a small private function that both use. The extras passed to viewModel are chosen by the same condition as before. The bind function keeps its signature, which matters because the generated Dagger factory calls it on INSTANCE.

A test should pin down four owners: a back stack entry with arguments, an owner whose extras carry a bundle under DEFAULT_ARGS_KEY, an owner whose extras lack that key, and an owner with no default extras at all. The first two should deliver their bundle to the view model, and the other two should deliver none. A further test should recompose with an owner that returns a new Bundle on each read and check that the arguments are not read again while the keys are unchanged.

@@ -3,13 +3,18 @@
  * whose composable provide call resolves a RobotDetailsViewModel. It reads the
  * ViewModelStoreOwner, screen component and app instance id from composition locals, builds a
  * remembered ScreenVmFactory from them, and asks the lifecycle viewModel function for the instance
- * stored under a key built from those values.
+ * stored under a key built from those values. The factory also receives the owner's launch
+ * arguments, which come from the navigation back stack entry or, for any other owner, from its
+ * default creation extras.
  */
 package com.ixvetix.primemodels.robotdetails
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,24 +52,17 @@
             val component = checkNotNull(LocalScreenComponent.current) {
                 "magicViewModel() must be called within a ScreenScope"
             }
-            // Only a navigation back stack entry supplies arguments here; any other owner gives
-            // null default args.
-            val defaultArgs = (owner as? NavBackStackEntry)?.arguments
             val appInstanceId = LocalAppInstanceId.current
-            // Recomposition reuses the factory and builds a new one only when the component, owner
-            // or arguments change.
-            val factory = remember(component, owner, defaultArgs) {
-                ScreenVmFactory(savedStateOwner, defaultArgs, component)
+            // Recomposition reuses the factory and builds a new one only when the owner or a part
+            // of the view model key changes. The arguments are read inside the block and are not a
+            // remember key, because an owner may return a new Bundle on every read and Bundle is
+            // compared by identity.
+            val factory = remember(key, component, appInstanceId, owner) {
+                ScreenVmFactory(savedStateOwner, launchArgumentsOf(owner), component)
             }
             // The key ties the view model to this screen component and app instance
             val vmKey = "${key}${RobotDetailsViewModel::class.java.name}${System.identityHashCode(component)}$appInstanceId"
-            // Owners that offer default creation extras pass them through; others use the empty
-            // extras.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            val extras = creationExtrasOf(owner)
             // Returns the view model already stored under vmKey in the owner's store, and calls
             // the factory only when none exists yet.
             return viewModel(
@@ -76,4 +74,27 @@
             )
         }
     }
+
+    /**
+     * Returns the arguments the owner was launched with, or null when it has none.
+     *
+     * A back stack entry answers with its own arguments. Any other owner, such as an activity or
+     * a fragment, publishes its arguments under DEFAULT_ARGS_KEY in its default creation extras.
+     */
+    private fun launchArgumentsOf(owner: ViewModelStoreOwner): Bundle? =
+        if (owner is NavBackStackEntry) {
+            owner.arguments
+        } else {
+            creationExtrasOf(owner)[DEFAULT_ARGS_KEY]
+        }
+
+    /**
+     * Owners that offer default creation extras pass them through; others use the empty extras.
+     */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
 }
